This color palette screen spells out its nineteen palette swatches one by one in several places. The first paint, the click listener setup, the alpha pass, the repaint and the selection drawing each repeat nineteen near-identical lines. Each of them pairs swatch N with colorPlate[N-1] by hand. Changing the palette size or order means editing every copy the same way, and one wrong index would quietly mark or paint the wrong swatch. The index-to-swatch pairing should be stated once and reused wherever the palette is walked. What the user sees and what gets saved must not change.

The fragment has nineteen palette swatches, riv_color1 to riv_color19, backed by colorPlate[0] to colorPlate[18]. It also has the custom picker swatch riv_color20 and the recent swatch riv_color21. The link between a palette index and its view exists only as a pattern in the source. In onViewCreated there are nineteen customDrawable calls, each pairing riv_colorN with colorPlate[N-1]. onResume has nineteen setOnClickListener calls for the same views. setColorPlatte has nineteen lines rewriting colorPlate[0] to colorPlate[18] through addAlpha and Color.parseColor. colorReferesh repeats the nineteen customDrawable calls. singleSelectionColor has a switch with nineteen palette cases, 0 to 18, each drawing riv_colorN with colorPlate[N-1].

The cause is that the fragment keeps the swatches only as separate fields and never as an indexed collection. Every pass over the palette therefore has to be unrolled by hand. The code is not wrong today, but the pairing is repeated about a hundred times. A slip such as case 7 drawing riv_color9, or a missing listener line, would compile cleanly and only show up as a wrong check mark on screen.

I want the pairing written down once. I will add a private array field, paletteSwatches, holding riv_color1 to riv_color19 in palette order, so that entry i is the view drawn with colorPlate[i]. onViewCreated fills it right after the findViewById calls, because the fields only get their values there. Every place that walks the palette then loops over that array. The array length, 19, becomes the one place that says how many palette entries there are, which matches the 0 to 18 range the present lines use.

I keep the individual riv_color fields and their findViewById lines. onClick still compares view ids against R.id.riv_color1 and the others and draws through the fields. riv_color20 and riv_color21 are not palette swatches at all and need their own handling. I could build the views from a table of resource ids, or look them up by a name built at runtime. A name lookup would hide the ids from the build tools and costs a string lookup per swatch. A second table of ids would just move the nineteen entries around. Wrapping the fields that already exist is the smallest honest step.

onClick also has a twenty-three-branch chain, but it mixes palette clicks with the picker, the recent swatch and both toolbar buttons. I leave it alone so that this change stays about walking the palette. Its branches still go through the same fields the array holds, so nothing there disagrees with the new mapping.

In onViewCreated the array is built just before the existing comment and the setColorToArray call. After that call, the nineteen customDrawable calls become one loop over paletteSwatches that draws entry i with colorPlate[i], unmarked. The order matters: setColorToArray still runs before the first customDrawable, as its comment says, because it loads colorPlate. The recent swatch is still drawn separately with recentColors[0]. riv_color20 still gets no drawable.

In onResume the nineteen palette listener lines become a loop that gives each swatch in the array this fragment as its click listener. riv_color20 and riv_color21 keep their own explicit lines after it, so all twenty-one views still get the listener. The toolbar listeners and the title are set before, as now.

setColorPlatte becomes a loop over the indexes of paletteSwatches that rewrites colorPlate[i] through addAlpha and Color.parseColor. It deliberately runs over the swatch count and not colorPlate.length. The demo_colors array from the library probably has at least nineteen entries, and it may have more. The present code touches exactly the first nineteen, and I do not want to start changing the alpha of entries no swatch shows. colorReferesh keeps its first line, which draws riv_color21 with recentColors[0], then loops over the swatches unmarked. The drawing order stays as today, with the recent swatch first and then the palette from index 0 up.

singleSelectionColor keeps its signature and its parameter that hides the field. Cases 0 to 18 of the switch are replaced by a range check in front of it. If the index is at least 0 and below paletteSwatches.length, it draws paletteSwatches[index] with colorPlate[index] and the given isAdd, then returns. Otherwise it falls through to the rest of the switch. That remainder still holds case 19 and case 20, which both draw the recent swatch, plus the empty default. The method's doc comment still holds: values outside 0 to 20 draw nothing. A negative index fails the range check and reaches default, and 21 or more reaches default too.

Two examples. First, the screen resumes with KEY_LOGO_SELECTED saved as 7. Today setColorPlatte calls singleSelectionColor(7, true), and case 7 draws riv_color8 with colorPlate[7] and a check mark. customDrawable also sets currentColor to that color. With the new lines the range check passes, paletteSwatches[7] is riv_color8, and the same call to customDrawable happens with the same arguments, so currentColor ends up the same. Second, suppose colorPlate[3] is 0xFF2196F3 and setColorPlatte(100) runs. addAlpha turns it into "#ff2196f3" whether the line is written out or looped, so colorPlate[3] stays 0xFF2196F3 either way. An index of 20 behaves as before in both versions: the range check fails and case 20 draws riv_color21 with recentColors[0].

One thing to watch is when the array exists. It is filled in onViewCreated, and every user of it runs after that. onResume follows view creation, setColorPlatte is called from onResume, colorReferesh is called from setColorPlatte and changeRecentColor, and singleSelectionColor is called from setColorPlatte, onClick, the picker cancel callback, and the back listener. The back listener only calls it when isResumed() is true. So no path reaches the array while it is still null, which matches the present code's own assumption that the riv_color fields are set by then.

Nothing a caller sees changes. newInstance, the argument key, the stored preference keys and what is written under them stay as they are, so HomeActivity's callFragment(LogoStampColorPaletteFragment.newInstance(0)) keeps working. The new field is private. The existing comments on setColorPlatte and colorReferesh still speak of the 19 palette entries and swatches, which remains accurate. The comment in onViewCreated about setColorToArray running before the customDrawable calls still holds for the loop.

A test worth having would drive the fragment to resumed with each saved selection from 0 to 20. It would check that exactly the expected view carries the check layer and that currentColor equals that swatch's color. It would also confirm that tapping each palette swatch marks only that swatch and that every palette view has a click listener. An out-of-range saved selection such as 25 should leave every swatch unmarked.

@@ -79,6 +79,11 @@
             riv_color6, riv_color7, riv_color8, riv_color9, riv_color10, riv_color11,
             riv_color12, riv_color13, riv_color14, riv_color15, riv_color16, riv_color17,
             riv_color18, riv_color19, riv_color20, riv_color21;
+    /**
+     * The 19 palette swatches riv_color1 to riv_color19 in palette order, filled in onViewCreated;
+     * entry i is always drawn with colorPlate[i].
+     */
+    private RoundImageView[] paletteSwatches;
 
     /**
      * Holds the last result of changesAny and is reset to false by getColorFromArray when the
@@ -170,29 +175,18 @@
         riv_color19 = this.view.findViewById(R.id.riv_color19);
         riv_color20 = this.view.findViewById(R.id.riv_color20);
         riv_color21 = this.view.findViewById(R.id.riv_color21);
+        // Palette swatches in palette order, so index i of this array is backed by colorPlate[i].
+        paletteSwatches = new RoundImageView[]{riv_color1, riv_color2, riv_color3, riv_color4,
+                riv_color5, riv_color6, riv_color7, riv_color8, riv_color9, riv_color10,
+                riv_color11, riv_color12, riv_color13, riv_color14, riv_color15, riv_color16,
+                riv_color17, riv_color18, riv_color19};
         // Must run before the customDrawable calls below because it fills colorPlate and
         // recentColors, and the toolbar title view must already be found because it sets that
         // title.
         setColorToArray();
-        customDrawable(riv_color1, colorPlate[0], false);
-        customDrawable(riv_color2, colorPlate[1], false);
-        customDrawable(riv_color3, colorPlate[2], false);
-        customDrawable(riv_color4, colorPlate[3], false);
-        customDrawable(riv_color5, colorPlate[4], false);
-        customDrawable(riv_color6, colorPlate[5], false);
-        customDrawable(riv_color7, colorPlate[6], false);
-        customDrawable(riv_color8, colorPlate[7], false);
-        customDrawable(riv_color9, colorPlate[8], false);
-        customDrawable(riv_color10, colorPlate[9], false);
-        customDrawable(riv_color11, colorPlate[10], false);
-        customDrawable(riv_color12, colorPlate[11], false);
-        customDrawable(riv_color13, colorPlate[12], false);
-        customDrawable(riv_color14, colorPlate[13], false);
-        customDrawable(riv_color15, colorPlate[14], false);
-        customDrawable(riv_color16, colorPlate[15], false);
-        customDrawable(riv_color17, colorPlate[16], false);
-        customDrawable(riv_color18, colorPlate[17], false);
-        customDrawable(riv_color19, colorPlate[18], false);
+        for (int i = 0; i < paletteSwatches.length; i++) {
+            customDrawable(paletteSwatches[i], colorPlate[i], false);
+        }
         // The recent swatch shows the newest history color; riv_color20 gets no drawable here and
         // only gets a click listener in onResume.
         customDrawable(riv_color21, recentColors[0], false);
@@ -278,25 +272,9 @@
         mToolbarImageViewSelect.setOnClickListener(this);
         mTextViewToolbarTitle.setText(getString(R.string.watermark_logo_color));
 
-        riv_color1.setOnClickListener(this);
-        riv_color2.setOnClickListener(this);
-        riv_color3.setOnClickListener(this);
-        riv_color4.setOnClickListener(this);
-        riv_color5.setOnClickListener(this);
-        riv_color6.setOnClickListener(this);
-        riv_color7.setOnClickListener(this);
-        riv_color8.setOnClickListener(this);
-        riv_color9.setOnClickListener(this);
-        riv_color10.setOnClickListener(this);
-        riv_color11.setOnClickListener(this);
-        riv_color12.setOnClickListener(this);
-        riv_color13.setOnClickListener(this);
-        riv_color14.setOnClickListener(this);
-        riv_color15.setOnClickListener(this);
-        riv_color16.setOnClickListener(this);
-        riv_color17.setOnClickListener(this);
-        riv_color18.setOnClickListener(this);
-        riv_color19.setOnClickListener(this);
+        for (RoundImageView swatch : paletteSwatches) {
+            swatch.setOnClickListener(this);
+        }
         riv_color20.setOnClickListener(this);
         riv_color21.setOnClickListener(this);
         // Runs on every resume: sets the palette alpha to full, repaints every swatch and marks
@@ -365,25 +343,9 @@
      */
     private void setColorPlatte(int alpha) {
 
-        colorPlate[0] = Color.parseColor(addAlpha(colorPlate[0], alpha));
-        colorPlate[1] = Color.parseColor(addAlpha(colorPlate[1], alpha));
-        colorPlate[2] = Color.parseColor(addAlpha(colorPlate[2], alpha));
-        colorPlate[3] = Color.parseColor(addAlpha(colorPlate[3], alpha));
-        colorPlate[4] = Color.parseColor(addAlpha(colorPlate[4], alpha));
-        colorPlate[5] = Color.parseColor(addAlpha(colorPlate[5], alpha));
-        colorPlate[6] = Color.parseColor(addAlpha(colorPlate[6], alpha));
-        colorPlate[7] = Color.parseColor(addAlpha(colorPlate[7], alpha));
-        colorPlate[8] = Color.parseColor(addAlpha(colorPlate[8], alpha));
-        colorPlate[9] = Color.parseColor(addAlpha(colorPlate[9], alpha));
-        colorPlate[10] = Color.parseColor(addAlpha(colorPlate[10], alpha));
-        colorPlate[11] = Color.parseColor(addAlpha(colorPlate[11], alpha));
-        colorPlate[12] = Color.parseColor(addAlpha(colorPlate[12], alpha));
-        colorPlate[13] = Color.parseColor(addAlpha(colorPlate[13], alpha));
-        colorPlate[14] = Color.parseColor(addAlpha(colorPlate[14], alpha));
-        colorPlate[15] = Color.parseColor(addAlpha(colorPlate[15], alpha));
-        colorPlate[16] = Color.parseColor(addAlpha(colorPlate[16], alpha));
-        colorPlate[17] = Color.parseColor(addAlpha(colorPlate[17], alpha));
-        colorPlate[18] = Color.parseColor(addAlpha(colorPlate[18], alpha));
+        for (int i = 0; i < paletteSwatches.length; i++) {
+            colorPlate[i] = Color.parseColor(addAlpha(colorPlate[i], alpha));
+        }
         colorReferesh();
 
         // Marking with isAdd true also resets currentColor to the color of the selected swatch.
@@ -397,25 +359,9 @@
      */
     private void colorReferesh() {
         customDrawable(riv_color21, recentColors[0], false);
-        customDrawable(riv_color1, colorPlate[0], false);
-        customDrawable(riv_color2, colorPlate[1], false);
-        customDrawable(riv_color3, colorPlate[2], false);
-        customDrawable(riv_color4, colorPlate[3], false);
-        customDrawable(riv_color5, colorPlate[4], false);
-        customDrawable(riv_color6, colorPlate[5], false);
-        customDrawable(riv_color7, colorPlate[6], false);
-        customDrawable(riv_color8, colorPlate[7], false);
-        customDrawable(riv_color9, colorPlate[8], false);
-        customDrawable(riv_color10, colorPlate[9], false);
-        customDrawable(riv_color11, colorPlate[10], false);
-        customDrawable(riv_color12, colorPlate[11], false);
-        customDrawable(riv_color13, colorPlate[12], false);
-        customDrawable(riv_color14, colorPlate[13], false);
-        customDrawable(riv_color15, colorPlate[14], false);
-        customDrawable(riv_color16, colorPlate[15], false);
-        customDrawable(riv_color17, colorPlate[16], false);
-        customDrawable(riv_color18, colorPlate[17], false);
-        customDrawable(riv_color19, colorPlate[18], false);
+        for (int i = 0; i < paletteSwatches.length; i++) {
+            customDrawable(paletteSwatches[i], colorPlate[i], false);
+        }
     }
 
     /**
@@ -546,64 +492,12 @@
      * the same name, and values outside 0 to 20 draw nothing.
      */
     private void singleSelectionColor(int currentSelected, boolean isAdd) {
+        // Palette indexes 0 to 18 draw their own swatch; everything else goes to the switch.
+        if (currentSelected >= 0 && currentSelected < paletteSwatches.length) {
+            customDrawable(paletteSwatches[currentSelected], colorPlate[currentSelected], isAdd);
+            return;
+        }
         switch (currentSelected) {
-            case 0:
-                customDrawable(riv_color1, colorPlate[0], isAdd);
-                break;
-            case 1:
-                customDrawable(riv_color2, colorPlate[1], isAdd);
-                break;
-            case 2:
-                customDrawable(riv_color3, colorPlate[2], isAdd);
-                break;
-            case 3:
-                customDrawable(riv_color4, colorPlate[3], isAdd);
-                break;
-            case 4:
-                customDrawable(riv_color5, colorPlate[4], isAdd);
-                break;
-            case 5:
-                customDrawable(riv_color6, colorPlate[5], isAdd);
-                break;
-            case 6:
-                customDrawable(riv_color7, colorPlate[6], isAdd);
-                break;
-            case 7:
-                customDrawable(riv_color8, colorPlate[7], isAdd);
-                break;
-            case 8:
-                customDrawable(riv_color9, colorPlate[8], isAdd);
-                break;
-            case 9:
-                customDrawable(riv_color10, colorPlate[9], isAdd);
-                break;
-            case 10:
-                customDrawable(riv_color11, colorPlate[10], isAdd);
-                break;
-            case 11:
-                customDrawable(riv_color12, colorPlate[11], isAdd);
-                break;
-            case 12:
-                customDrawable(riv_color13, colorPlate[12], isAdd);
-                break;
-            case 13:
-                customDrawable(riv_color14, colorPlate[13], isAdd);
-                break;
-            case 14:
-                customDrawable(riv_color15, colorPlate[14], isAdd);
-                break;
-            case 15:
-                customDrawable(riv_color16, colorPlate[15], isAdd);
-                break;
-            case 16:
-                customDrawable(riv_color17, colorPlate[16], isAdd);
-                break;
-            case 17:
-                customDrawable(riv_color18, colorPlate[17], isAdd);
-                break;
-            case 18:
-                customDrawable(riv_color19, colorPlate[18], isAdd);
-                break;
             // Index 19 draws the same recent swatch as 20.
             case 19:
                 customDrawable(riv_color21, recentColors[0], isAdd);
